When an image-state layout does not match what the binding expects, the failure says too little. Only the first absent child is named, so a layout lacking several has to be fixed and run again for each. A child of the wrong class ends in a bare cast failure that never mentions its resource.

Binding should report every missing and every wrongly typed child at once, with expected and actual class for the latter. Any missing child should give a NullPointerException, otherwise wrong classes a ClassCastException. The message for a single missing child, and successful binding, must stay unchanged.

The lookups in bind are nested four deep. Each child is searched for only once the previous one has turned up, and a single id variable remembers the last id tried. When a lookup returns null, control falls out of all the nested blocks to the bottom, where that id is turned into a resource name and put into a NullPointerException. That design can only ever name one child, because nothing after the first gap is looked at.

The second weakness is in the casts. Each found view is cast on the spot, so a view with the right id but the wrong class throws before the code reaches its own message. The present comment admits as much. The developer then learns which classes clash but not which id is concerned, and that hurts here because imageLeft and imageRight are both ImageView: a failed cast to ImageView fits either of them.

Both problems come from stopping at the first trouble, so I want bind to look at all four children before it decides anything. The nesting goes away, and the four lookups become four independent calls to a small generic helper that takes the id and the expected class. The helper returns the typed view on success. Otherwise it returns null and writes the resource name into one of two lists, one for missing children and one for mistyped children.

I could keep the nested shape and just improve the cast messages, but that still reveals one gap per run. I could also use a single list of problems, but the exception type depends on which sort of problem occurred, and two lists make that a plain isEmpty check. Collecting into lists costs two small allocations per bind, which is negligible beside inflating a view tree. A dedicated exception class would be tidier in theory, yet it would replace the two types that bind throws today, and I see no gain that justifies it.

Take a layout where the state layout and avatar are fine but both side images are absent. Under the present lines the search stops with id equal to Ids.imageStateLeft, and the message is "Missing required view with ID: " followed by that one name; the right image comes to light only on the next attempt. Under the new lines the missing list holds both names, and the message has the same prefix followed by the left name, a comma and a space, and the right name. With only the right image absent, the list has one entry and the text is exactly what it is now.

Now take a layout where all four children exist but the view under Ids.avatarImage is a plain ImageView. Today the cast to UikitImageView throws a ClassCastException that carries no id. With the change it is still a ClassCastException, but its message starts with "Wrong class for view with ID: ", then gives the avatar's resource name and, in parentheses, the expected and the found class names. That is enough to go straight to the offending element.

Mixed failures need a rule. If anything is missing, I throw the NullPointerException and append the wrong-class text after a semicolon, so neither kind hides the other. This does change one outcome: a state layout of the wrong class together with an absent left image throws ClassCastException today, because the first cast fails before the left lookup runs, and it will throw NullPointerException from now on. I accept that, since the combined message says strictly more and both are programming errors in a layout, not conditions that code should recover from.

The root cast stays where it is in the sequence. It sits in the constructor call, which is reached only when both lists are empty, so a root that is not a ConstraintLayout still fails only after all four children are found to be good. I leave its message alone because a root may well have no id, and asking for the resource name of a missing id would itself fail. For joining the names I prefer TextUtils.join to String.join, as the latter needs a newer platform level and I would have to check the minimum the app supports.

Callers are not affected on the good path. MomentImageAdapter inflates the binding with attachToParent false and reads imageLeft, imageRight, avatarImage and the root from it; the bind signature, field types and constructor arguments all remain as they are. The comments do have to follow: both the header and the note above bind describe a single named child, and that stops being true.

Tests should pin the exact text for one missing child, the order of names when two are missing, and the exception type and class names for one mistyped child. A mixed case should check that NullPointerException wins and that both parts are in its message. A complete layout should yield a holder whose fields are the very views found under their ids, and a complete layout under a different root class should still end in a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * View-binding holder for an image-state layout. inflate creates the view tree, and bind finds
- * four required children by id, building the holder only when every one exists. A missing child
- * ends in a NullPointerException that names its resource.
+ * four required children by id, building the holder only when every one exists with the expected
+ * class. Otherwise it throws one exception that names every missing or mistyped child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.obrovan.core.uikit.view.UikitImageView;
 import com.obrovan.core.uikit.view.stateview.StateConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import publish.Ids;
 import publish.Layouts;
@@ -58,34 +62,46 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, and id always holds the last id
-     * tried. For example, if the left image is found but the right one is absent, the message
-     * names Ids.imageStateRight.
+     * All four lookups run before anything is thrown. Any missing child leads to a
+     * NullPointerException, wrong classes alone to a ClassCastException. For example, if both
+     * images are absent, the message names Ids.imageStateLeft and then Ids.imageStateRight.
      */
     public static ImageStateBinding bind(View rootView) {
-        int id = Ids.imageStateLayout;
-        // findChildViewById searches beneath rootView, not rootView itself. A found view of
-        // another class fails this cast with a ClassCastException instead of the message below.
-        StateConstraintLayout stateLayout = (StateConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (stateLayout != null) {
-            id = Ids.imageStateLeft;
-            ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageLeft != null) {
-                id = Ids.imageStateRight;
-                ImageView imageRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageRight != null) {
-                    id = Ids.avatarImage;
-                    UikitImageView avatarImage = (UikitImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (avatarImage != null) {
-                        // The root cast comes last, so a root that is not a ConstraintLayout
-                        // throws a ClassCastException only after all four children are found.
-                        return new ImageStateBinding((ConstraintLayout) rootView, stateLayout, imageLeft, imageRight,
-                                avatarImage);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        StateConstraintLayout stateLayout = findChild(rootView, Ids.imageStateLayout, StateConstraintLayout.class,
+                missing, mistyped);
+        ImageView imageLeft = findChild(rootView, Ids.imageStateLeft, ImageView.class, missing, mistyped);
+        ImageView imageRight = findChild(rootView, Ids.imageStateRight, ImageView.class, missing, mistyped);
+        UikitImageView avatarImage = findChild(rootView, Ids.avatarImage, UikitImageView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root cast comes last, so a root that is not a ConstraintLayout
+            // throws a ClassCastException only after all four children are found.
+            return new ImageStateBinding((ConstraintLayout) rootView, stateLayout, imageLeft, imageRight,
+                    avatarImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mistypedText = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
+    // Returns null after recording the child's resource name in missing or mistyped.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        // findChildViewById searches beneath rootView, not rootView itself.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
